Callers have no simple way to ask whether the device is actually joined to a Wi-Fi network. Knowing that Wi-Fi is enabled is not enough, because the radio can be on with no network joined. The connection info can also carry a null BSSID. Callers should get a plain yes/no answer from this helper class instead of piecing one together themselves.

The class offers two views of Wi-Fi today. getWifiState maps the WifiManager state code to the WifiState enum, and getConnectionInfo hands back the raw WifiInfo. Neither one answers "am I connected to a network right now". ENABLED only means the radio is on. The comment in getConnectionInfo already warns that the returned info can have a null BSSID when nothing is joined. Any caller that wants to know about connectivity has to combine both calls and know which WifiInfo fields signal "not associated". That knowledge belongs here, next to the enum mapping, rather than repeated in each monitor.

I will add a public static check, isConnected(Context), that gives a boolean. It first requires the mapped state to be WifiState.ENABLED, so DISABLED, DISABLING, ENABLING and UNKNOWN all give false without reading the connection info. Then it reads the connection info. It returns false when the info is null, when getNetworkId() returns the platform's "no network" value of -1, or when getBSSID() is null. I keep -1 in a named private constant, NO_NETWORK_ID, so the condition reads clearly. I prefer building the check on the existing getWifiState and getConnectionInfo instead of asking the manager directly. That way it uses the same cached WifiManager and the same enum mapping as everything else. The null-context guard also stays consistent: the method throws IllegalArgumentException with the same "context cannot be null." text as its siblings.

I considered adding a CONNECTED constant to WifiState instead. I rejected it because the enum names are logged lowercased by DeviceMonitor, so a new value would appear in those logs. It would also blur the difference between a radio state and a link state. wifiStateFromInt has no state code to map to it anyway. A separate boolean query leaves the enum, wifiStateFromInt and every existing caller exactly as they are.

Here are some example inputs. If getWifiState() reports WIFI_STATE_DISABLED, the new method returns false, and the connection info is never read. Say Wi-Fi is ENABLED and the connection info has network id 5 and a non-null BSSID. Today a caller gets ENABLED plus a WifiInfo and has to interpret them. The new method returns true. Say Wi-Fi is ENABLED but the info has network id -1, or a null BSSID. Today that also looks like ENABLED. The new method returns false. A null context throws IllegalArgumentException before any manager lookup.

Tests should mock WifiManager and cover each of those branches: every non-ENABLED state gives false, ENABLED with a null WifiInfo gives false, a network id of -1 gives false, a null BSSID gives false, and a valid id with a BSSID gives true. The static cached wifiManager persists across calls, so tests probably need a fresh class loader or a consistent mocked context. No other file has to change.

@@ -16,6 +16,10 @@
      */
     static final String TAG = WifiStateUtil.class.getSimpleName();  
     private static WifiManager wifiManager;
+    /*
+     * network id reported by WifiInfo when no network is joined.
+     */
+    private static final int NO_NETWORK_ID = -1;
     private static WifiManager getWifiManager(Context context) {
         assert (context !=null) : "context must not be null.";
         if (wifiManager == null) {
@@ -90,4 +94,25 @@
         return getWifiManager(context).getConnectionInfo();
     }
     
+    /**
+     * Whether the device is currently joined to a Wi-Fi network. This is false while Wi-Fi is not
+     * fully enabled, and also when it is enabled but no network is joined.
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isConnected(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null.");
+        }
+        if (getWifiState(context) != WifiState.ENABLED) {
+            return false;
+        }
+        WifiInfo info = getConnectionInfo(context);
+        if (info == null) {
+            return false;
+        }
+        return info.getNetworkId() != NO_NETWORK_ID && info.getBSSID() != null;
+    }
+    
 }
